The sign-in tests prove that signing in works, but not what it costs. Tapping the login button is the one step where the user waits on the network, yet a screen that posted the same sign-in twice for one tap, or sent more with every retry, would pass today. Please have the tests hold the screen to exactly one sign-in request per accepted tap, including repeated attempts after a wrong password, and to none for a tap refused for a missing password. All existing checks must stay as strict as they are.

The time a user spends on this screen is mostly the round trip to the backend, so the number of sign-in requests per tap is the cost that matters. This file cannot make the screen faster, but it can stop it from getting slower unnoticed. At the moment nothing here does that. The successful case looks only at index 0 of the request log: it checks that the entry starts with POST /user/signin and that it contains the mobile number. Whatever follows that entry is never looked at.

Take a log with two identical entries, both starting with POST /user/signin and both containing 13800000000, as a doubly attached click handler would produce. Under the present assertions get(0) passes both checks and the test is green, although the user has paid for two posts. With a count beside them, signInRequests() returns 2 where 1 is expected, and the test fails. For the correct log with a single entry the count is 1 and nothing changes.

I considered asserting that the whole log has size one, which is shorter. The present comment claims only that sign-in is the first request the screen sends, which leaves room for other requests after it. A size check would forbid those too, and that is a new rule about something else. Counting only entries that start with the sign-in prefix states the cost I care about. The prefix then serves two places, so it becomes a constant, SIGN_IN, and the existing first-request assertion uses it with the same text and the same failure message.

The count walks the log by index instead of using a for-each loop. The log is probably filled from a server thread, and I do not know whether Backend.requests() hands out a copy or the live list. An iterator over a live list could throw if an entry arrived halfway through, while an index loop merely sees the entry or misses it. That is a small precaution and costs no extra code.

The test that ends with the register and forgotten-password links is a good place for a second count. According to the header, the empty fields are refused before anything is sent and a wrong password keeps the screen open, so by the end of that test there should have been one real attempt. Checking for 1 as the very last step also covers the two link taps, and it gives a stray duplicate from the failed attempt more time to show up than a check straight after the reply would.

Retries need a case of their own, because a handler registered anew on each attempt looks fine the first time. With such a fault the first attempt sends one request and the second sends two, so the log holds 3 sign-ins where the new case expects 2. The case runs two attempts, and before each one it taps with an empty password. That tap must show 请输入密码 and leave the count where it was: 0 before the first attempt, 1 before the second.

The refused tap has a second use. After the first failure the notice already reads 密码错误, so waiting for that text on the second attempt would end at once on the stale notice and the count would be read too early. Since the refusal replaces the notice, each wait can end only on the reply to its own attempt. The alternative, waiting for the count itself to reach 2, would stop as soon as the second request was logged and say nothing about the reply having been handled.

Two limits remain. The retry case assumes that the login-wrong setup answers a second sign-in the same way as the first; it is probably keyed by route, but that still has to be checked when the test first runs. And a duplicate sent long after the reply would escape a count taken right then. I accept that, since the faults I have in mind send their extra requests together with the tap, and a fixed sleep would only make the suite slower. The header comment should also name the new rule, as it lists what the class guarantees.

@@ -2,7 +2,8 @@
  * Exercises the sign-in screen against two backend setups. A good sign-in must post the mobile
  * number as the first request, store user id "7" and move on to the main screen. Empty fields must
  * be refused before any request is sent. A wrong password must keep the screen open with a notice,
- * and the register and forgotten-password links must still start their screens.
+ * and the register and forgotten-password links must still start their screens. The user waits on
+ * the network for every sign-in, so an accepted press must cost exactly one sign-in request.
  */
 package com.obdario.wisdomstudy.home;
 
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String SIGN_IN = "POST /user/signin";
+
+    /** Counts the sign-in requests so far; other requests are not this screen's cost per press. */
+    private static int signInRequests() {
+        int count = 0;
+        // By index, because a request may still be logged while this runs.
+        for (int i = 0; i < Backend.requests().size(); i++) {
+            if (Backend.requests().get(i).startsWith(SIGN_IN)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void signsInAndOpensTheMainScreen() {
         Backend.use("home/login-ok");
@@ -40,8 +55,10 @@
         assertEquals("7", WisdomStudyApp.getInstance().preferenceUtils.getUser_Id());
         // Index 0 proves that sign-in is the first request the screen sends; the request is the
         // failure message.
-        assertTrue(Backend.requests().get(0), Backend.requests().get(0).startsWith("POST /user/signin"));
+        assertTrue(Backend.requests().get(0), Backend.requests().get(0).startsWith(SIGN_IN));
         assertTrue(Backend.requests().get(0).contains("13800000000"));
+        // One press, one round trip.
+        assertEquals(1, signInRequests());
     }
 
     @Test
@@ -69,5 +86,28 @@
         assertEquals(RegisterActivity_.class.getName(), Screens.nextName());
         login.findViewById(R.id.login_findpsw_tv).performClick();
         assertEquals(FindpswActivity_.class.getName(), Screens.nextName());
+        // Only the wrong password went to the server, and it went once.
+        assertEquals(1, signInRequests());
+    }
+
+    @Test
+    public void everyRetryCostsOneSignInRequest() {
+        Backend.use("home/login-wrong");
+        LoginActivity_ login = Screens.start(LoginActivity_.class);
+        EditText password = login.findViewById(R.id.login_password_et);
+        ((EditText) login.findViewById(R.id.login_mobile_et)).setText("13800000000");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // The refused press sends nothing. It also replaces the notice of the attempt before,
+            // so the wait below can only end on the reply to this attempt.
+            password.setText("");
+            login.findViewById(R.id.login_btn).performClick();
+            assertEquals("请输入密码", Screens.hud());
+            assertEquals(attempt - 1, signInRequests());
+
+            password.setText("wrong" + attempt);
+            login.findViewById(R.id.login_btn).performClick();
+            Backend.await(() -> Screens.hud().equals("密码错误"));
+            assertEquals(attempt, signInRequests());
+        }
     }
 }
